The row binding for the home project list repeats the same avatar-loading code in three branches: selected row, unselected row, and no selection at all. The branches differ only in whether the selection background shows and how large the avatar is. The two resize helpers are also copies of each other apart from the size. Any change to how avatars load or how sizes are applied has to be made in several places and kept in sync. Please collapse this so each concern is expressed once. Rows must look and behave exactly as they do now.

Today `convert` looks up the selection background, the avatar, the name view and the VIP mark, and hides the VIP mark. It then branches on `selectPro`. If a project is selected and its id equals the row's id, the background is made visible, the avatar is loaded and `bigView` sizes it. If a project is selected but the ids differ, the background is made invisible, the avatar is loaded the same way and `smallView` sizes it. If nothing is selected, the third branch does exactly what the second does. Every branch loads the avatar identically: `GlideUtil.loadCircleImage` with `AppConstant.avatarUrl()` plus the image url when the url is non-empty, and the `icon_drawer_enterprise_cover_select` mipmap otherwise. The existing comment admits as much.

The cause of the duplication is that the branching is shaped around `selectPro` being null or not. What actually matters is a single yes-or-no question: is this row the selected one? The null check and the id comparison only exist to answer that question. Once it is answered, two things depend on it: the visibility of the background and the avatar size. Avatar loading does not depend on it at all. So I compute one boolean, `selected`, as `selectPro != null && selectPro.getId() == item.getId()`. The short-circuit keeps the null guard exactly where it was. The id comparison uses the same `==` operator as today, so whatever the ids compare to now, they compare to the same after. I drop only the redundant parentheses around the right operand.

With that boolean, the background visibility becomes one call that picks `View.VISIBLE` or `View.INVISIBLE`. The avatar load appears once, unconditionally, with the same url check, the same placeholder and the same fallback resource. The size is then chosen by a small if/else between `bigView` and `smallView`. I keep the comment explaining why the size is set on every bind, because a recycled view keeps the layout params of its previous row. That reason still holds and still explains why neither branch can be skipped. The comment about all three branches loading the avatar the same way becomes false, so it goes.

I considered folding the two calls into a ternary or passing the size straight in. I keep `bigView` and `smallView` as the calls from `convert` instead. They are public methods on the adapter, and other code in the program may call them, so their names and behaviour must stay. Using them from `convert` also keeps the intent readable at the call site.

The second duplication is inside those two methods. Each fetches the layout params, sets width and height from `ScreenUtil.dip2px` on a literal, and reapplies the params. They differ only in 55 versus 37. I move that sequence into one private helper that takes the size in dp. It converts once, assigns the result to both width and height, and calls `setLayoutParams`. `bigView` and `smallView` then each become a one-line delegation. Calling `dip2px` once instead of twice with the same argument yields the same pixel value for both dimensions, so nothing observable changes.

I also name the two sizes with private constants beside the `selectPro` field. The numbers 55 and 37 are the adapter's whole notion of "big" and "small", and the class header and the Javadoc already describe them that way. Constants make that explicit without changing any value. They are private, so no caller sees them.

The Javadoc needs care. The old `bigView` comment describes the params handling in detail: relying on existing layout params, 55 dp through `ScreenUtil.dip2px`, reapplying the params. That description now belongs on the helper, since that is where the work happens. `bigView` keeps a short comment saying it sets the selected size of 55 dp, and `smallView` still says it works like `bigView` but with 37 dp, which remains true. The class header comment talks about matches getting a visible background and a 55 dp avatar and others getting an invisible background and a 37 dp avatar. That stays accurate, so I leave it alone.

Two examples with concrete values. First, `selectPro` has id 7 and a row's item has id 7. Before, the first branch runs: the background is visible, the avatar is loaded and it is sized to `dip2px(55)` square. After, `selected` is true, the background is visible, the avatar is loaded by the single shared block, and `bigView` sizes it through the helper to `dip2px(55)` square. Second, for a row with id 3, or for any row while `selectPro` is null, the old code runs the second or third branch: invisible background and `dip2px(37)`. The new code gets `selected` as false in both cases and produces the same invisible background and the same 37 dp size.

Edge cases are few. A null `selectPro` must never reach `getId()`, and the `&&` short-circuit guarantees that. An empty or null image url still goes through `TextUtils.isEmpty`, which handles both, and still falls back to the mipmap. The ordering inside `convert` does not change: background visibility is now set before the avatar load in every case, as it already was in each old branch, and the resize still follows the load. The VIP handling and the name text are untouched. The helper still assumes the view already has layout params, just as both old methods did.

Callers are unaffected. `HomeDrawerActivity` constructs two instances with the item layout and calls `setSelectPos` with either the current project or null. That method and the constructor do not change, and the caller still has to refresh the list after changing the selection, as before.

A test worth keeping would bind a row under each of the three situations and assert three things: the visibility of `iv_select_bg`, the width and height of `iv_group_avatar` in layout params, and the avatar source path (remote load versus placeholder resource). Binding a selected row and then rebinding the same holder as unselected should also show the size dropping back to 37 dp. That pins down the recycling behaviour the comment describes.

@@ -29,6 +29,12 @@
      */
     private Project selectPro;
 
+    /**
+     * Avatar sizes in dp for the selected row and for every other row.
+     */
+    private static final int BIG_AVATAR_DP = 55;
+    private static final int SMALL_AVATAR_DP = 37;
+
     public RVHomeProjectAdapter(int layoutResId, List<Project> data) {
         super(layoutResId, data);
     }
@@ -46,35 +52,18 @@
         View ivVip = helper.getView(R.id.iv_vip);
         // The VIP mark is always set to INVISIBLE here, which keeps its space in the layout.
         ivVip.setVisibility(View.INVISIBLE);
-        // All three branches load the avatar the same way; only the background visibility and the
-        // avatar size differ.
-        if (selectPro != null) {
-            if (selectPro.getId() == (item.getId())) {
-                ivSelectBg.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivGroupAvatar, R.mipmap.icon_drawer_enterprise_cover_select);
-                } else {
-                    ivGroupAvatar.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
-                }
-                // The size is set on every bind because a recycled view keeps the layout params of
-                // the row it showed before.
-                bigView(ivGroupAvatar);
-            } else {
-                ivSelectBg.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivGroupAvatar, R.mipmap.icon_drawer_enterprise_cover_select);
-                } else {
-                    ivGroupAvatar.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
-                }
-                smallView(ivGroupAvatar);
-            }
+        boolean selected = selectPro != null && selectPro.getId() == item.getId();
+        ivSelectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivGroupAvatar, R.mipmap.icon_drawer_enterprise_cover_select);
         } else {
-            ivSelectBg.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivGroupAvatar, R.mipmap.icon_drawer_enterprise_cover_select);
-            } else {
-                ivGroupAvatar.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
-            }
+            ivGroupAvatar.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
+        }
+        // The size is set on every bind because a recycled view keeps the layout params of the row
+        // it showed before.
+        if (selected) {
+            bigView(ivGroupAvatar);
+        } else {
             smallView(ivGroupAvatar);
         }
         helper.setText(R.id.tv_group_name, item.getPrjNm());
@@ -82,16 +71,10 @@
 
 
     /**
-     * Relies on the view already having layout params, which an inflated row view has. Width and
-     * height are both set to 55 dp passed through ScreenUtil.dip2px, then the params are reapplied
-     * so the change is laid out.
+     * Sets the avatar to 55 dp, the size of the selected avatar.
      */
     public void bigView(ImageView view) {
-        ViewGroup.LayoutParams para;
-        para = view.getLayoutParams();
-        para.width = ScreenUtil.dip2px(55);
-        para.height = ScreenUtil.dip2px(55);
-        view.setLayoutParams(para);
+        resizeAvatar(view, BIG_AVATAR_DP);
     }
 
 
@@ -99,10 +82,20 @@
      * Works like bigView but with 37 dp, the size of every unselected avatar.
      */
     public void smallView(ImageView view) {
-        ViewGroup.LayoutParams para;
-        para = view.getLayoutParams();
-        para.width = ScreenUtil.dip2px(37);
-        para.height = ScreenUtil.dip2px(37);
+        resizeAvatar(view, SMALL_AVATAR_DP);
+    }
+
+
+    /**
+     * Relies on the view already having layout params, which an inflated row view has. Width and
+     * height are both set to the given size in dp passed through ScreenUtil.dip2px, then the params
+     * are reapplied so the change is laid out.
+     */
+    private void resizeAvatar(ImageView view, int sizeDp) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        int size = ScreenUtil.dip2px(sizeDp);
+        para.width = size;
+        para.height = size;
         view.setLayoutParams(para);
     }
 }
